The department list item has a status image, but its binding only checks that the image exists and then drops it. Callers get handles to the address, hours, name and open text views, but have no way to reach the status icon. Anyone who wants to show an open or closed state has to look the view up again by ID on every bind. The binding should expose the status image alongside the four text views. Existing code that builds the binding directly, or inflates it through the current overloads, must keep working and keep the same error messages.

Today `bind` walks five children of the root in a fixed order: ivStatus, tvAddress, tvHour, tvName, tvOpen. Before each lookup it sets `i` to that ID, so a missing child is reported by name through `getResourceName(i)`. The first lookup is different from the rest. Its result is cast to `AppCompatImageView`, compared with null and then thrown away. The other four results are held in locals and passed to the constructor, which stores them in public final fields. The header comment says this plainly: the status image is checked but not kept. The result is that the layout requires the view, yet a caller holding the binding cannot touch it.

That gap shows up in how the binding is used. The list delegate receives the binding through the inflate overloads and fills it in an extension `bind` on the binding. To tint or swap the status icon there, it would have to call `findViewById` on `root` each time an item is bound. That repeats a lookup `bind` has already done, and it gives up the guarantee that the view is there. The natural fix is for the binding to keep the view it already found, the same way it keeps the text views.

I want a public final field `status` of type `AppCompatImageView`, next to the other fields and in the same style. I considered a getter, but every other child here is a public final field, so a getter would stand out. I also considered a mutable field set after construction. That breaks the all-final shape of the class and leaves a window in which the field is unset.

The constructor is the awkward part. Its doc comment stresses that fields are assigned by position, and some code may build the binding directly with the five-argument form (root, address, hour, name, open). Changing that signature would break such callers, so I keep it. I add a six-argument constructor that takes the image second: root, status, address, hour, name, open. That mirrors the lookup order in `bind`. The two overloads differ in arity, so no call becomes ambiguous. The old constructor delegates to the new one.

For the old constructor's status value, I could simply pass null. It is more useful to look the image up under the supplied root with `ViewBindings.findChildViewById(rootView, R.id.ivStatus)`, cast the same way `bind` casts it. A direct caller passing a real inflated tree then gets a working `status` for free. If the root has no such child, or is not a view group, the helper returns null and the field is null. The old constructor never validated anything, so I do not start throwing from it. I document that the field can be null on this path, while bind always sets it. `bind` always supplies a non-null image.

Inside `bind`, the only change is to keep the first lookup in a local, `statusView`, test that local against null, and pass it to the new constructor. The order of lookups, the point at which each `i` is assigned, and the exception text all stay as they are. The comment above the lookups remains accurate. The header comment no longer holds, since the image is now kept, so I rewrite it to say all five children are kept. I also update the constructor doc to give the new positional order.

Two example inputs show the effect. First, an inflated item_department tree with all five children present. Currently `bind` returns a binding whose `address`, `hour`, `name` and `open` point at the text views, and the image is unreachable through the binding. After the change, the same call returns a binding with those four fields unchanged and `status` pointing at the very ivStatus view found in the tree. Second, a tree lacking ivStatus. Both before and after, the first check fails with `i` still equal to `R.id.ivStatus`, and `bind` throws a NullPointerException. The message is "Missing required view with ID: " followed by that ID's resource name. A tree with ivStatus, tvAddress and tvHour but no tvName likewise fails naming tvName, and tvOpen is never looked up, as before.

Callers are unaffected at the source level. The inflater object and the delegate reach the class only through `inflate(LayoutInflater, ViewGroup, boolean)`, which still calls `bind(root)` and returns the same type. The delegate can now reach `status` inside its bind extension instead of searching for it. Nothing outside this class needs to change, and I add no imports, since `AppCompatImageView` and `ViewBindings` are already imported.

A test should pin down four things. After `bind` on a full tree, `status` is the same instance as the ivStatus child. The five-argument constructor yields that child when the root has one and null when it does not. The six-argument constructor stores each argument in the matching field. The missing-view messages for ivStatus and for a later child are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_department layout: bind walks five required children under a ConstraintLayout
- * root and keeps four text views (address, hour, name and open) for callers to fill. The status
- * image is checked but not kept. The inflate overloads build the tree and hand it to bind, and
- * each bind call yields a new binding over the given tree.
+ * root and keeps all of them for callers to fill: the status image and four text views (address,
+ * hour, name and open). The inflate overloads build the tree and hand it to bind, and each bind
+ * call yields a new binding over the given tree.
  */
 package ru.lanlalix.databinding;
 
@@ -26,13 +26,28 @@
     public final TextView name;
     public final TextView open;
     public final ConstraintLayout rootView;
+    /**
+     * The status image of the item. bind always sets it; a binding made through the five-argument
+     * constructor holds whatever ivStatus child the root has, or null if it has none.
+     */
+    public final AppCompatImageView status;
+
+    /**
+     * Kept for callers that build a binding directly without the status image. The image is looked
+     * up under rootView by R.id.ivStatus and is null if the root has no such child. Fields are
+     * assigned by position, so the order stays root, address, hour, name, open.
+     */
+    public ItemDepartmentBinding(ConstraintLayout rootView, TextView address, TextView hour, TextView name, TextView open) {
+        this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivStatus), address, hour, name, open);
+    }
 
     /**
      * Fields are assigned by position, so callers building a binding directly must keep the order
-     * root, address, hour, name, open.
+     * root, status, address, hour, name, open.
      */
-    public ItemDepartmentBinding(ConstraintLayout rootView, TextView address, TextView hour, TextView name, TextView open) {
+    public ItemDepartmentBinding(ConstraintLayout rootView, AppCompatImageView status, TextView address, TextView hour, TextView name, TextView open) {
         this.rootView = rootView;
+        this.status = status;
         this.address = address;
         this.hour = hour;
         this.name = name;
@@ -44,7 +59,8 @@
         // each; if the first three exist and tvName does not, the message names R.id.tvName and
         // tvOpen is never looked up.
         int i = R.id.ivStatus;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivStatus)) != null) {
+        AppCompatImageView statusView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivStatus);
+        if (statusView != null) {
             i = R.id.tvAddress;
             TextView addressView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAddress);
             if (addressView != null) {
@@ -57,7 +73,7 @@
                         i = R.id.tvOpen;
                         TextView openView = (TextView) ViewBindings.findChildViewById(view, R.id.tvOpen);
                         if (openView != null) {
-                            return new ItemDepartmentBinding((ConstraintLayout) view, addressView, hourView, nameView, openView);
+                            return new ItemDepartmentBinding((ConstraintLayout) view, statusView, addressView, hourView, nameView, openView);
                         }
                     }
                 }
